The branch state in FSXAResource leaks from one transaction into the next. start records the new Xid but keeps the flag from the previous end. A new branch that was never ended can then be committed in two phases, and a branch can be refused by prepare because an earlier branch was suspended. Each start should begin its branch with no end recorded.

The resource tracks a single branch through two fields: the recorded Xid and the flag stored by end. The field starts at -1, which matches none of the flags end accepts. A two-phase commit that sees -1 therefore fails with XAER_PROTO, and prepare only refuses TMSUSPEND. The problem is that nothing ever puts the field back. start assigns the new Xid, and its own comment admits that the flag left by an earlier end is not reset. Once one branch has run to completion, the next branch inherits whatever flag that branch was ended with. The protocol check in commit and prepare then judges the new branch by the old branch's history.

Two sequences show it. In the first, start(A), end(A, TMSUCCESS) and commit(A, false) run, then start(B) and commit(B, false) without any end(B). Today tranState is still TMSUCCESS, so the commit goes to the connection and succeeds. With the fix, start(B) puts tranState back to the not-ended value, and the same commit throws XAER_PROTO, exactly as it would for a first branch. In the second sequence, start(A) and end(A, TMSUSPEND) run, then start(B) and prepare(B). Today prepare(B) throws XAER_PROTO because of A's suspension. With the fix it goes ahead, just as prepare does for any branch that has not ended.

The reset belongs right after the Xid assignment, not before the autocommit change. If setting attribute 102 fails, start throws before recording anything. The previous branch's Xid and flag should then stay together as they were, instead of leaving an old Xid with a wiped flag. I considered clearing state after commit and rollback instead. But then a null Xid would match the cleared Xid through the identity check in isSameXid, and repeat calls would change behaviour in several places. That goes beyond this fix. Resetting at start is the single point where a new branch begins.

A start with TMRESUME or TMJOIN for the same Xid also clears the flag, because start never examines its flag argument. For a resume this is correct: the branch becomes active again and must be ended again. So a two-phase commit after resume without a fresh end now gives XAER_PROTO instead of XA_NOMIGRATE, and prepare no longer refuses it. The -1 literal in the field initializer becomes a named private constant so that the initializer and start plainly use the same value. The field comment and the start comment need rewording, since the "not reset" remark becomes false. The commit comment mentioning state -1 stays accurate because the value is unchanged.

A test should run two branches on one resource and pin down both sequences above. It should also check that a failed autocommit change in start leaves the previous flag in place, so the old Xid can still be committed in two phases after its successful end.

@@ -38,10 +38,15 @@
    */
   private transient long          id;
   /**
-   * -1 matches none of the flags that end accepts, so until end is called a two-phase commit fails
-   * with XAER_PROTO while prepare still goes ahead.
-   */
-  private transient int           tranState     = -1;
+   * Value held while no end has been seen for the branch recorded by the latest start.
+   */
+  private static final int        NOT_ENDED     = -1;
+  /**
+   * NOT_ENDED matches none of the flags that end accepts, so until end is called for the current
+   * branch a two-phase commit fails with XAER_PROTO while prepare still goes ahead. start puts this
+   * value back, so a flag left by an earlier branch is never read for a new one.
+   */
+  private transient int           tranState     = NOT_ENDED;
   /**
    * Null until start succeeds; every Xid check compares against this value.
    */
@@ -313,8 +318,11 @@
     }
     
     // Recorded only after the autocommit change succeeds; if that change fails, later calls with
-    // this Xid get XAER_NOTA. The flag left by an earlier end is not reset.
+    // this Xid get XAER_NOTA and the previous branch keeps its Xid and flag. Once the new Xid is
+    // recorded the flag left by an earlier end is cleared, so this branch must be ended itself
+    // before a two-phase commit, and prepare does not refuse it for another branch's suspension.
     this.xTransactionID = xTranID;
+    this.tranState = NOT_ENDED;
     if (AbstractLogger.isTrace)
     {
       logger.exit(methodName);
